Message titles in the message centre are forced onto one line and simply stop at the edge of the row. The user gets no sign that anything is missing, and a long notice title cannot be read in the list at all. Long titles should end with an ellipsis. The screen that owns the list should also be able to let titles take more than one line, either when the adapter is created or later, without rebuilding the adapter. Code that creates the adapter the way it does today should keep getting one-line titles, now with the ellipsis.

Today `build` calls `tv_title.setSingleLine(true)` and sets no ellipsize mode. The comment in `getView` says the consequence outright: a long title is cut at the row width. The text column gets all the width left after the 40dp icon and the paddings, through the weight-1 layout params. Any title wider than that just ends at the column edge, often in the middle of a character, and nothing tells the reader that more follows. For message titles, which can be the whole content a user scans before opening a message, that is a real gap.

There are two parts to the fix. The first is visual: the title gets `TextUtils.TruncateAt.END` so that a clipped title ends in an ellipsis. That needs `android.text.TextUtils` imported, since the file does not use it yet. The second is an option: a line limit for the title, defaulting to 1, which the caller can pass in a new three-argument constructor or change later with a setter. The existing two-argument constructor delegates with 1, so the activity that builds the adapter as `new InformationAdapter(context, infoList)` still compiles and still gets single-line titles.

I considered making the limit only a constructor argument, but `ViewHolder.build` runs once per row and the holder is kept as the row's tag, so recycled rows carry whatever was set when they were created. A setter that only changed a field would leave those recycled rows showing the old limit. So the holder remembers the limit it last applied in `appliedTitleLines`, and `getView` calls `holder.applyTitleLines(titleMaxLines)` on every bind, before setting the text. That call returns at once when the limit already matches, so the common scroll path costs one int comparison. The setter calls `notifyDataSetChanged()` only when the value really changes, which makes the list rebind visible rows and pick the new limit up.

The order of TextView calls matters. `setSingleLine(false)` lifts any line limit on the view, so `applyTitleLines` first calls `setSingleLine(maxLines == 1)` and only then `setMaxLines(maxLines)` when the limit is above one. For a limit of 1 it keeps `setSingleLine(true)`, exactly what `build` does today, rather than switching to `setMaxLines(1)`, whose wrapping and measuring behaviour differs. The ellipsize mode is set once in `build` before the first `applyTitleLines`, and neither single-line call clears it, so it holds for every limit.

In `build` the holder's `appliedTitleLines` starts at 0, a value no valid limit can have, so the first `applyTitleLines(titleMaxLines)` inside `build` always applies. `build` is a method of the inner, non-static `ViewHolder`, so it can read the adapter's `titleMaxLines` directly, just as it already uses `context` and `dp`. The bind in `getView` right after a fresh build then finds the limit already in place and does nothing.

For values below 1 I throw `IllegalArgumentException` from one shared static check used by both the constructor and the setter. A limit of 0 or a negative one has no sensible meaning for a title, and silently clamping it would hide a caller's mistake. A getter comes with the setter so the screen can read back what is in force. All of this is additive: the existing constructor signature, `getCount`, `getItem`, `getItemId`, the icon and time binding, and every size and colour stay as they are.

One comment becomes false and needs mending. The one above the title binding in `getView` no longer describes a hard cut at the row width, so it now says the limit is reapplied on bind because recycled rows may have been built under another limit, and that a longer title ends with an ellipsis. I also document the new field, constructor and setter in the file's javadoc style.

Take the default case with a title much wider than the text column. Today the row shows the title's first line-width of characters and then nothing, with no hint of truncation. After the change the same row shows as much as fits followed by "…". A short title that fits looks exactly as before, because ellipsizing only acts on overflow. If the screen calls `setTitleMaxLines(2)`, the same long title wraps onto a second line and gets the ellipsis at the end of that line. Rows already on screen are rebound through `notifyDataSetChanged`. A recycled row whose holder still has `appliedTitleLines == 1` goes through `setSingleLine(false)` and `setMaxLines(2)` on its next bind. Calling `setTitleMaxLines(2)` again changes nothing and triggers no refresh.

The row height grows with a multi-line title, since the text column is wrap-content and the row centres its children vertically. With a two-line title the 40dp icon therefore stays centred beside the taller text block, which I think is the right look. Nothing else in the row depends on the title being one line. The time view has no line settings of its own and keeps its current behaviour.

A test should pin down several things. The two-argument constructor yields a limit of 1 and a single-line, end-ellipsized title. The three-argument constructor and the setter reject 0 and negative values. A row built under limit 1 and rebound after `setTitleMaxLines(3)` reports a max-lines value of 3 on `tv_title`. Going back to 1 restores single-line mode. Setting the same value twice does not notify observers a second time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +34,44 @@
      */
     private List<MesUserUnread<String>> infoList;
 
+    /**
+     * Lines a title may take before it ends with an ellipsis; 1 unless the caller asks for more.
+     */
+    private int titleMaxLines = 1;
+
     public InformationAdapter(Context context, List<MesUserUnread<String>> infoList) {
+        this(context, infoList, 1);
+    }
+
+    /**
+     * @param titleMaxLines lines a title may take, at least 1
+     */
+    public InformationAdapter(Context context, List<MesUserUnread<String>> infoList, int titleMaxLines) {
         this.context = context;
         this.infoList = infoList;
+        this.titleMaxLines = checkTitleMaxLines(titleMaxLines);
+    }
+
+    /**
+     * Changes how many lines a title may take and redraws the rows when the value changes.
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        int checked = checkTitleMaxLines(titleMaxLines);
+        if (checked != this.titleMaxLines) {
+            this.titleMaxLines = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    private static int checkTitleMaxLines(int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+        }
+        return titleMaxLines;
     }
 
     @Override
@@ -68,7 +104,9 @@
         MesUserUnread<String> info = infoList.get(position);
         // Unknown or missing types show the default (news) icon.
         holder.img_ic.setImageResource(DicUtils.getInformationImg(info.mesType == null ? 1 : info.mesType));
-        // The title is set single-line in build, so a long title is cut at the row width.
+        // Recycled rows may have been built under another line limit, so it is applied on every
+        // bind; a title longer than the limit ends with an ellipsis.
+        holder.applyTitleLines(titleMaxLines);
         holder.tv_title.setText(info.mesTitle);
         // sendTime is shown exactly as stored, with no formatting.
         holder.tv_time.setText(info.sendTime);
@@ -89,6 +127,26 @@
         ImageView img_ic;
         TextView tv_title;
         TextView tv_time;
+        /**
+         * Line limit last applied to tv_title; 0 until build applies the first one.
+         */
+        int appliedTitleLines;
+
+        /**
+         * Limits the title to maxLines lines, a single line when maxLines is 1. Does nothing when
+         * that limit is already in place.
+         */
+        void applyTitleLines(int maxLines) {
+            if (maxLines == appliedTitleLines) {
+                return;
+            }
+            // setSingleLine(false) lifts any line limit, so the limit is set after it.
+            tv_title.setSingleLine(maxLines == 1);
+            if (maxLines > 1) {
+                tv_title.setMaxLines(maxLines);
+            }
+            appliedTitleLines = maxLines;
+        }
 
         /**
          * Must run before img_ic, tv_title or tv_time are used, since it is what assigns them.
@@ -110,7 +168,8 @@
             tv_title = new TextView(context);
             tv_title.setTextColor(Color.parseColor("#333333"));
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            applyTitleLines(titleMaxLines);
             texts.addView(tv_title);
             tv_time = new TextView(context);
             tv_time.setTextColor(Color.parseColor("#757575"));
